A fragment's title can only be set while its view exists and the layout has a txtTitle. Calling setTitleText from onInit or initWithContext, or on a layout without a title, crashes with a NullPointerException. After a fragment comes back from the back stack, its new view shows the layout's default title unless setupView sets it again. A call made after the view is destroyed writes into a view that is gone.

Fragments should be able to set their title at any point in the lifecycle. The title should survive view recreation and be readable back, and layouts without a title should not crash.

Today `titleView` is filled in exactly once per view. This happens in `onCreateView`, right after inflating `layoutRes`, by looking up `R.id.txtTitle`. `setTitleText` just calls `titleView.setText(text)`. The comment above the lookup already admits that `setTitleText` relies on the title being present. So the title is tied to one concrete TextView and does not belong to the fragment itself. Before `onCreateView` runs, the field is null, so the lifecycle hooks this class offers, `onInit` and `initWithContext`, cannot set a title. Doing so throws a NullPointerException out of `onCreate` or `onAttach`.

The other half of the problem is view recreation. When a fragment is put on the back stack, its view is destroyed but the fragment instance lives on. On return, `onCreateView` inflates a fresh layout and finds a fresh `txtTitle` holding whatever text the XML gives it. Nothing records what the title was. Each subclass therefore has to set it again from `setupView`, and any title changed later, for example after data arrives, is lost. Meanwhile, between `onDestroyView` and the next `onCreateView`, `titleView` still points at the old, detached TextView. A late call writes into it silently.

The feature I want is for the fragment to own its title text. I will keep the last requested title in a private `titleText` field. `setTitleText` always stores the text and also pushes it to the TextView when there is one. In `onCreateView`, once `txtTitle` has been looked up, a stored title is applied to it. This happens before `setupView` runs, so a subclass that still sets its title in `setupView` gets the final say, exactly as today. A small `onDestroyView` override clears `titleView`, so the stale reference cannot be written to. A public `getTitleText` lets callers read back the current title without reaching into the TextView.

I considered a few alternatives. One is making subclasses pass the title to the constructor next to the layout. That breaks the no-argument constructor path the framework uses on restore, and it cannot express titles that depend on data, such as a station name. Another is reading the title back from `titleView.getText()` whenever it is needed. That fails exactly when the view is absent, which is the case I am trying to cover. Keeping `titleView` public and unchanged in type means subclasses that touch it directly keep working. The only difference is that it becomes null after the view is destroyed, which matches what it already is before the first view exists.

Edge cases matter here. If a layout has no `txtTitle`, `titleView` stays null. `setTitleText` then only remembers the text instead of crashing, and `getTitleText` still returns it. That is a visible change for callers, and the one the task asks for. If `setTitleText(null)` is called while the view exists, the TextView receives null as before. But because a null `titleText` means "nothing set", a recreated view then shows the XML default instead of an empty title. I accept that, since nothing else in the class treats null as a meaningful title. The comment about `txtTitle` being required becomes false, so it has to say that `setTitleText` falls back to only remembering the text.

Here is one example. Suppose a subclass calls `setTitleText("Timetable")` in `onInit`. Today `titleView` is null at that point and `onCreate` throws. With the new lines, `titleText` becomes "Timetable", nothing is shown yet, and `onCreateView` later finds `txtTitle` and sets it to "Timetable" before `setupView` runs.

Here is a second example. A fragment shows "Timetable", is replaced, and is popped back. Today the new view shows the layout default. With the new lines, `onDestroyView` nulls `titleView`, and the next `onCreateView` reapplies "Timetable".

Nothing outside the title handling changes. The train info logging, the `JSONException` wrapping, the key listener and the toast helper stay as they are. A test should pin down four things. A title set before the view exists is shown once the view is created. A title survives destroy and recreate of the view. A title set in `setupView` overrides the stored one. Calling `setTitleText` on a layout without `txtTitle`, or after `onDestroyView`, does not throw and is returned by `getTitleText`.

@@ -29,6 +29,11 @@
     public int layoutRes = 0;
     public TextView titleView;
     /**
+     * Title requested through setTitleText. Kept so a title set before the view exists, or before
+     * the view is recreated from the back stack, is applied once txtTitle is found.
+     */
+    private String titleText = null;
+    /**
      * Static, so one listener serves every fragment and the activity; the latest setKeyListener
      * call wins.
      */
@@ -51,8 +56,12 @@
         if(layoutRes == R.layout.activity_train_info){
             WebLogger.getInstance(getActivity()).sendAction("TrainInfoFragment");
         }
-        // Null when the layout has no txtTitle, which setTitleText relies on being present.
+        // Null when the layout has no txtTitle; setTitleText then only remembers the text.
         titleView = view.findViewById(R.id.txtTitle);
+        // Apply a remembered title before setupView, so a title set there still wins.
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
         try {
             this.setupView(view, inflater, container, savedInstanceState);
         } catch (JSONException e) {
@@ -63,6 +72,13 @@
         return view;
     }
     public abstract void setupView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) throws JSONException;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old txtTitle belongs to a view that is gone; drop it so setTitleText does not write
+        // into it. The remembered title is applied again to the next view.
+        titleView = null;
+    }
     @Override
     public void onDetach() {
         super.onDetach();
@@ -80,8 +96,21 @@
     public BaseFragment(int layout){
         layoutRes = layout;
     }
+    /**
+     * Sets the title shown in txtTitle. May be called at any point in the lifecycle; when there is
+     * no view yet, or the layout has no txtTitle, the text is remembered and applied later.
+     */
     public void setTitleText(String text){
-        titleView.setText(text);
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+    /**
+     * Returns the title last passed to setTitleText, or null if none was set.
+     */
+    public String getTitleText() {
+        return titleText;
     }
     public void showToast(String s) {
         try{
